A paused charge can be answered more than once. After the user answers the points, plans, signature or selector question, `uiState` still holds that question, so a second tap or a recreated screen can resume the same charge again. Closing a stale selector even reports a cancellation for a charge that is still running.

Each question should accept one answer. `uiState` should return to `Idle` once the question is answered or the charge is finished. Answers with no matching open question, including those for another selector type, should be ignored silently instead of reaching the controller or the integrator.

The response methods all start the same way today. They launch on `dispatcher` and go straight to the controller, with no check that a question is still waiting. `onPlansModalResponse` passes the stored `createCharge` to the controller every time it is called. The property keeps its value after the first answer, so a second call finds the same charge and resumes it again.

The screen side makes this easy to trigger. `ChargeCallbackImpl` posts the question into `uiStateLiveData`, and none of the response methods takes it out again. LiveData replays its current value to every new observer, so a screen that is recreated after the user has answered receives the old question once more. If it shows the modal again, the user can answer a question that is already settled.

The selector has a worse variant. When `value` is null, the method posts `CompleteChargeStatus` with `OpenPayError.CancelFromUser` immediately. Its own comment says that a choice goes to the waiting reader and that the result comes later through `executeCharge`. So if the user picks an option and a replayed selector is then dismissed, the integrator is told that the charge was cancelled while the reader is still processing it.

Take a plans question that the user answers with 6 by tapping twice. Under the present lines, both calls launch, both read the same `createCharge`, and the controller receives `onPlansModalResponse` with 6 two times. Each result goes through `evalChargeResult`. For an operation that moves money, I don't want to depend on the terminal or the server to notice the repetition.

Under the new lines, the first tap finds `PayWithPlans` in `uiStateLiveData`, sets it to `Idle` and calls the controller with 6. The second tap finds `Idle`, its predicate returns false, and the coroutine returns before it reaches the controller. The integrator sees only the outcome of the first answer.

I considered a separate boolean or an atomic reference next to `createCharge`. That would be a second record of something `uiState` already expresses, and the two could disagree. It also fits the selector poorly, because the selector does not resume through `createCharge` at all. Using the current `ChargeUiState` as the open question covers all four answers, and clearing it also fixes the replay to a recreated screen, which a private flag would leave in place.

The check and the reset have to happen as one step, or two quick answers could both pass. `viewModelScope.launch` without an explicit dispatcher runs on the main thread, and there is no suspension point between reading the value and assigning `Idle`. That makes the pair safe without a lock, whichever thread calls the response method. Only then does `withContext(dispatcher)` move the controller call to the dispatcher it uses today.

The order of reset and resume matters as well. The controller may raise the next question while it handles the current answer, for example plans after points. If I reset afterwards, I could erase that new question. By assigning `Idle` before `resume` runs, anything the callback posts later simply replaces it. A question that is already queued through `postValue` also survives, because it is applied after the assignment.

For the selector, being in `ShowSelectorFragment` is not precise enough. The reader can ask for different things in turn, and a late tap on an earlier selector could otherwise be taken as the answer to the next one. The predicate therefore also compares `selectorType` with the type carried by the open state. A null from a stale selector fails the same test, so it no longer produces a false cancellation. A null for the open selector still reports `CancelFromUser`.

A finished charge must also withdraw its question. A reader could fail while a selector is still on screen, and an answer given after that would be sent on behalf of a charge already reported as over. `completeCharge` posts `Idle` and then the final status. The null step, `PROCESSED_STEP`, `Result.Failure` and the closed selector all go through it, with the same errors and success data as today. The other steps leave the question open, because the user still has to answer it.

I use `postValue` in `completeCharge` because `evalChargeResult` can run off the main thread. This leaves a short window in which a user can answer just before the posted `Idle` is applied. That answer still reaches the controller, as it does now, and I accept this because the user did respond to a question that was on screen. A late answer could be ruled out entirely only if results were also handled on the main thread, which is a larger change than this problem needs.

The comment on `createCharge` warns that an early response throws `UninitializedPropertyAccessException`. With the new check, a response with no open question is dropped before the property is read, so that warning has to change. What remains is a requirement on the callback: it must store the charge before it posts the question. I expect `ChargeCallbackImpl` does so already, but that should be confirmed.

Callers keep their signatures, and every response method still returns a `Job`. `CreateChargeActivity` calls the signature, points and plans methods with the same arguments as before. What observers of `uiState` will notice is `Idle` arriving after an answer and after a final result. They already receive `Idle` as the seeded first value, so the activity probably treats it as nothing to show, though its observer is worth a check. `Idle` may not dismiss a modal that is already open, but a leftover modal can no longer resume anything.

Tests should post a `PayWithPlans` state, store a charge, answer twice and verify one controller call, with `uiState` at `Idle`. Another should have the controller raise a new question during the first answer and check that the question survives. For the selector, a choice followed by null must not produce `CompleteChargeStatus`, an answer with a different `selectorType` must be ignored, and null on the open selector must still give `CancelFromUser`. Finally, a `Result.Failure` while a question is open should leave `uiState` at `Idle`. These tests need a controlled main dispatcher, because the check now runs there.

@@ -41,9 +41,9 @@
   private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
   /**
-   * Set only by ChargeCallbackImpl when a pause step arrives, so the three response methods must
-   * not be called before that callback fires, or reading it throws
-   * UninitializedPropertyAccessException.
+   * Set only by ChargeCallbackImpl when a pause step arrives. The points, plans and signature
+   * responses read it only after finding their question open in uiState, so the callback must
+   * store it before it posts that question.
    */
   lateinit var createCharge: CreateCharge
 
@@ -56,7 +56,8 @@
   private val integratorUpdateStateLiveData = MutableLiveData<IntegratorUpdateState>()
   /**
    * Internal so ChargeCallbackImpl can post to it, and seeded with Idle so an observer gets a
-   * value before any step happens.
+   * value before any step happens. Its value is also the question the user may still answer:
+   * every response is checked against it, and Idle means there is nothing to answer.
    */
   internal val uiStateLiveData = MutableLiveData<ChargeUiState>(ChargeUiState.Idle)
 
@@ -84,9 +85,40 @@
     }
   }
 
+  /**
+   * Runs resume only if the open question is the one being answered. The question is taken off
+   * uiState first, so a second answer finds Idle and is dropped, while a new question raised
+   * during resume is kept. The check and the reset both run on the main thread with no suspension
+   * between them, so two answers cannot both pass.
+   */
+  private fun answerOpenQuestion(
+    isAnswered: (ChargeUiState?) -> Boolean,
+    resume: suspend () -> Unit
+  ): Job = viewModelScope.launch {
+    if (!isAnswered(uiStateLiveData.value)) return@launch
+
+    uiStateLiveData.value = ChargeUiState.Idle
+    withContext(dispatcher) {
+      resume()
+    }
+  }
+
+  /**
+   * Reports the final result to the integrator and withdraws any question still open, since an
+   * answer to it could only resume a charge that is already over.
+   */
+  private fun completeCharge(
+    result: OpenPayResult<OpenPayChargeState<OpenPayCharge>>
+  ) {
+    uiStateLiveData.postValue(ChargeUiState.Idle)
+    integratorUpdateStateLiveData.postValue(
+      IntegratorUpdateState.CompleteChargeStatus(result)
+    )
+  }
+
   fun onPointsModalResponse(
     withPoints: Boolean
-  ) = viewModelScope.launch(dispatcher) {
+  ) = answerOpenQuestion({ it is ChargeUiState.PayWithPoints }) {
     // Resumes the paused charge with the createCharge saved by the callback, feeding the new
     // result back through the same evaluation as the first call.
     evalChargeResult(
@@ -100,7 +132,7 @@
 
   fun onPlansModalResponse(
     plans: Int
-  ) = viewModelScope.launch(dispatcher) {
+  ) = answerOpenQuestion({ it is ChargeUiState.PayWithPlans }) {
     evalChargeResult(
       OpenPaySdk.bluetoothController.onPlansModalResponse(
         createCharge,
@@ -112,7 +144,7 @@
 
   fun onSignatureRecorded(
     encodedImage: String
-  ) = viewModelScope.launch(dispatcher) {
+  ) = answerOpenQuestion({ it is ChargeUiState.RequestDigitalSignature }) {
     evalChargeResult(
       OpenPaySdk.bluetoothController.onSignatureRecorded(
         createCharge,
@@ -124,15 +156,17 @@
   fun onSelectorFragmentResponse(
     selectorType: SelectorTypeEnum,
     value: Any?
-  ) = viewModelScope.launch(dispatcher) {
+  ) = answerOpenQuestion({
+    // The reader can show several selectors in turn, so a late answer to an earlier one must not
+    // be taken for the current one.
+    it is ChargeUiState.ShowSelectorFragment && it.selectorType == selectorType
+  }) {
     // A closed selector (null) ends the charge. A choice goes to the waiting reader, and the
     // charge's result then comes through executeCharge; only a refused step is evaluated here.
     if (value == null) {
-      integratorUpdateStateLiveData.postValue(
-        IntegratorUpdateState.CompleteChargeStatus(
-          OpenPayResult.Failure(
-            error = OpenPayError.CancelFromUser
-          )
+      completeCharge(
+        OpenPayResult.Failure(
+          error = OpenPayError.CancelFromUser
         )
       )
     } else {
@@ -151,23 +185,19 @@
         // A success without a step is treated as a final failure with an Unknown error rather than
         // being ignored.
         null -> {
-          integratorUpdateStateLiveData.postValue(
-            IntegratorUpdateState.CompleteChargeStatus(
-              OpenPayResult.Failure(
-                error = OpenPayError.Unknown
-              )
+          completeCharge(
+            OpenPayResult.Failure(
+              error = OpenPayError.Unknown
             )
           )
         }
         // The only path that ends a charge successfully: the success data is read as a domain
         // Charge and mapped to the library model.
         ProcessingStep.PROCESSED_STEP -> {
-          integratorUpdateStateLiveData.postValue(
-            IntegratorUpdateState.CompleteChargeStatus(
-              OpenPayResult.Success(
-                data = OpenPayChargeState.Success(
-                  openPayCharge = result.getSuccessData().mapToLibraryModel()
-                )
+          completeCharge(
+            OpenPayResult.Success(
+              data = OpenPayChargeState.Success(
+                openPayCharge = result.getSuccessData().mapToLibraryModel()
               )
             )
           )
@@ -210,11 +240,9 @@
       }
       is Result.Failure -> {
         // Any failure ends the charge, with the domain error mapped to the library's error model.
-        integratorUpdateStateLiveData.postValue(
-          IntegratorUpdateState.CompleteChargeStatus(
-            OpenPayResult.Failure(
-              error = result.error.mapToLibraryModel()
-            )
+        completeCharge(
+          OpenPayResult.Failure(
+            error = result.error.mapToLibraryModel()
           )
         )
       }
